build() is meant to say what is wrong with a session before constructing it, but it only does so for null required fields. Any field that holds a value of the wrong type, such as a corner-size value left by the shape setters or the mode-2 constructor, makes build() fail with a bare ClassCastException that names no field and hides other problems. build() should instead report every field whose value has the wrong type, required or optional, alongside the missing ones, in its IllegalStateException. The message for sessions with only missing fields must stay exactly as it is today.

Today build() starts every required check with a cast and only then compares with null: (String) generator == null, (String) identifier == null, (Long) startedAt == null, (Boolean) crashed == null, (l1_2) app == null and (Integer) generatorType == null. The comment above these checks already admits the consequence. A non-null value of another type throws ClassCastException at its cast instead of being listed as missing. The six optional fields, appQualifier, endedAt, device, os, user and events, are not checked at all. They are only cast in the h0_2 constructor call, so a wrong value there also surfaces as a ClassCastException.

That matters because this class shares its twelve fields with the shape-model methods. setTopLeftCornerSize, setBottomRightCornerSize, setBottomLeftCornerSize and setTopRightCornerSize put a7.a_2 values into startedAt, endedAt, crashed and app. The mode-2 constructor fills every field with a7 or q5 values. A builder touched by any of those and then passed to build() does not get the diagnostic build() exists to produce. It gets a cast failure that names no field and stops at the first bad one. The missing-properties message is how build() tells a caller what to fix, and it is silent in exactly the case where the fields are most confused.

The fix belongs in build(), because the contract lives there. The null tests drop their casts and compare the raw Object fields with null. That keeps the missing list identical for every input that used to reach it. Separately, every field is checked against the type the h0_2 constructor call casts it to. A non-null value that is not an instance of that type adds its name to a second list. I keep the checks in the same order as the constructor arguments so the list is predictable: generator, identifier, appQualifier, startedAt, endedAt, crashed, app, device, os, user, events, generatorType.

To keep build() readable I add one small private static helper. It takes the list built so far, the value, the expected Class and the name with its leading space. It returns the list unchanged when the value is null or an instance of the type, and the list with the name appended otherwise. A null value is never treated as wrong-typed. Whether null is acceptable is decided only by the missing checks, so optional fields may still be null as before. The helper appends with String.concat rather than w6_2.i. concat is plain library behaviour, while I would only be guessing what w6_2.i does beyond its existing calls here. Those existing calls stay as they are.

I considered catching ClassCastException around the casts, but that still stops at the first bad field and would mix build()'s own failures with any thrown inside the h0_2 constructor. Rejecting wrong types one by one before the missing checks would also stop early. Collecting both lists and reporting them together gives the caller the whole picture in one pass, the same way the missing list already does.

The message has to stay byte-for-byte identical when only fields are missing, since callers or tests may compare it. So the exception is thrown when either list is non-empty. When only the missing list has names, the text is "Missing required properties:" followed by the names, exactly as now. When the wrong-type list has names, "Properties of the wrong type:" and those names follow, separated by "; " if a missing part came first. The leading space on each name keeps working as the existing comment says, separating names from each heading and from each other.

First example: the no-argument constructor, with generator set to "x" and identifier set to the Integer 5, everything else null. Under the present lines, (String) identifier throws ClassCastException before startedAt, crashed, app or generatorType is examined. Under the new lines, missing becomes " startedAt crashed app generatorType" and the wrong-type list becomes " identifier". The exception reads "Missing required properties: startedAt crashed app generatorType; Properties of the wrong type: identifier".

Second example: a builder with all twelve fields null. Both today and afterwards the missing list is " generator identifier startedAt crashed app generatorType" and the wrong-type list is empty. The message is still "Missing required properties: generator identifier startedAt crashed app generatorType". The existing comment's example about generator and identifier therefore stays true.

A builder from the mode-2 constructor is the other interesting case. No field is null there, so the missing part is empty. generator, identifier, appQualifier and generatorType hold a7.i_2, which is neither a String nor an Integer, and startedAt, endedAt and crashed hold a7.a_2, which is neither Long nor Boolean, so all of those are named. Whether app, device, os, user and events are also named depends on how a7.a_2 and the result of q5.a_2.x() relate to l1_2, c2_2, b2_2, m1_2 and List. They are probably unrelated, so they would be named too. In any case the caller now gets an IllegalStateException naming fields rather than a ClassCastException.

Once both lists are empty, every non-null field is an instance of its target type. The casts in the return statement then cannot fail, and the h0_2 constructor receives the same values as today. Successful builds are unaffected. The one visible change is the exception for wrong-typed fields: it becomes IllegalStateException with a descriptive message instead of ClassCastException. That is the point of the task. buildShapeModel, collectSignals and requestParcel keep their casts and their ClassCastException behaviour. Those methods have no reporting contract of their own, and changing them is not what this task asks.

Two comments become false and need mending. The header says a field of the wrong type throws ClassCastException at its cast for whichever method reads it, which no longer holds for build(). The comment at the top of build() describes the cast-before-null-test behaviour and the unchecked optional fields. Both now describe the new checking, and the helper gets a short comment on why null is never wrong-typed.

A test should pin down four things. The all-null message is unchanged. A wrong-typed required field is named under the new heading together with the still-missing fields, as in the first example. A wrong-typed optional field, such as events holding a String or endedAt holding a7.a_2, is named even though the optional fields are never reported as missing. A builder whose fields are all correct, including null optional fields, still builds without throwing. A case with corner sizes set by setAllCornerSizes on an otherwise correct session should list startedAt, endedAt and crashed. It lists app too unless a7.a_2 turns out to be an l1_2, which is probably not the case.

@@ -3,8 +3,9 @@
  * build() treats the fields as session values and reports the required ones that are null.
  * buildShapeModel, the corner-size setters and the mode-2 constructor treat them as a7 values.
  * collectSignals and requestParcel read events, device, app and generatorType as classes from the
- * Mobile Ads internals. Which method succeeds depends on what the fields were last set to, since a
- * field of the wrong type throws ClassCastException at its cast.
+ * Mobile Ads internals. Which method succeeds depends on what the fields were last set to. Those
+ * methods and buildShapeModel throw ClassCastException at the cast of a field of the wrong type,
+ * while build() names every field whose value is not of the type its session value needs.
  */
 package app.encoding;
 
@@ -101,40 +102,74 @@
 
     public final h0_2 build() {
         String missing;
-        // Each required field is cast before the null test, so a non-null value of another type
-        // throws ClassCastException instead of being listed as missing. appQualifier, endedAt,
-        // device, os, user and events are not checked.
-        if ((String) generator == null) {
+        // Each required field is tested for null before any cast, and every field, required or
+        // not, is checked against the type the h0_2 constructor casts it to. A non-null value of
+        // another type is listed as being of the wrong type instead of throwing
+        // ClassCastException. appQualifier, endedAt, device, os, user and events may be null.
+        if (generator == null) {
             missing = " generator";
         } else {
             missing = "";
         }
-        if ((String) identifier == null) {
+        if (identifier == null) {
             // Example: with generator and identifier both null, missing starts as " generator" and
             // becomes " generator identifier", so the exception reads "Missing required
             // properties: generator identifier".
             missing = missing.concat(" identifier");
         }
-        if ((Long) startedAt == null) {
+        if (startedAt == null) {
             missing = w6_2.i(missing, " startedAt");
         }
-        if ((Boolean) crashed == null) {
+        if (crashed == null) {
             missing = w6_2.i(missing, " crashed");
         }
-        if ((l1_2) app == null) {
+        if (app == null) {
             missing = w6_2.i(missing, " app");
         }
-        if ((Integer) generatorType == null) {
+        if (generatorType == null) {
             missing = w6_2.i(missing, " generatorType");
         }
+        // Checked in the order of the h0_2 constructor arguments.
+        String wrongType = "";
+        wrongType = appendIfWrongType(wrongType, generator, String.class, " generator");
+        wrongType = appendIfWrongType(wrongType, identifier, String.class, " identifier");
+        wrongType = appendIfWrongType(wrongType, appQualifier, String.class, " appQualifier");
+        wrongType = appendIfWrongType(wrongType, startedAt, Long.class, " startedAt");
+        wrongType = appendIfWrongType(wrongType, endedAt, Long.class, " endedAt");
+        wrongType = appendIfWrongType(wrongType, crashed, Boolean.class, " crashed");
+        wrongType = appendIfWrongType(wrongType, app, l1_2.class, " app");
+        wrongType = appendIfWrongType(wrongType, device, c2_2.class, " device");
+        wrongType = appendIfWrongType(wrongType, os, b2_2.class, " os");
+        wrongType = appendIfWrongType(wrongType, user, m1_2.class, " user");
+        wrongType = appendIfWrongType(wrongType, events, List.class, " events");
+        wrongType = appendIfWrongType(wrongType, generatorType, Integer.class, " generatorType");
         // The leading space on each name separates it from the fixed prefix and from the other
-        // names.
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+        // names. With only missing fields the message is exactly the missing-properties text.
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            String message = "";
+            if (!missing.isEmpty()) {
+                message = "Missing required properties:".concat(missing);
+            }
+            if (!wrongType.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message = message.concat("; ");
+                }
+                message = message.concat("Properties of the wrong type:").concat(wrongType);
+            }
+            throw new IllegalStateException(message);
         }
         return new h0_2((String) generator, (String) identifier, (String) appQualifier, (Long) startedAt,
                 (Long) endedAt, (Boolean) crashed, (l1_2) app, (c2_2) device, (b2_2) os, (m1_2) user,
                 (List) events, (Integer) generatorType);
+    }
+
+    private static String appendIfWrongType(String names, Object value, Class<?> type, String name) {
+        // A null value is never of the wrong type; whether it may be null is decided by the
+        // missing-property checks in build().
+        if (value == null || type.isInstance(value)) {
+            return names;
+        }
+        return names.concat(name);
     }
 
     public final void setAllCornerSizes(float allCorners) {
